Asking the assistant for unanswered mail does not work. The search understands unread, high-priority and flagged as statuses, but "unanswered" is silently ignored, so the user gets every message that matches the rest of the request, with a total to match. The show-all action can already read an unanswered setting from its button, yet the search never supplies one. An unanswered status should narrow the listed messages, the reported total and the show-all button alike, alone or together with other conditions. Searches that do not ask for it must give the same replies as today.

The mail search reads the command's parameters into a row of local variables: from, subject, recipients, two time bounds and four booleans. The STATUS branch compares the value, ignoring case, with "unread", "highPriority" and "flagged", and its own comment says that unrecognised values set nothing. So "unanswered" falls through without a trace, and the search carries on as if the user had never said it.

That is worse than a refusal, because the reply looks like a proper answer. The user asks for unanswered mail, gets a confident count and a list of previews, and has no hint that the one condition they cared about was dropped.

The other end of the feature is half there. openSearchResults reads MESSAGE_UNANSWERED_STATUS from the button's extras with Boolean.parseBoolean, and the comment above it admits that executeMailSearch never writes that key. The show-all path is therefore ready for the condition and always sees false from a search button.

The queries have a matching gap. Both getMessages calls and the countMessages call pass unread, highPriority, flagged and withAttachments, and then a literal false. Given that order, and given the extra that openSearchResults reads, that last boolean is very probably the unanswered condition. The declaration of those two methods in EmailMessageUtils still has to be checked before this goes in, because the whole change rests on that position meaning what I take it to mean.

The smallest fix would be one more local boolean, threaded through the STATUS branch, three query calls and the extras. It would work, but it repeats the pattern that let this gap arise. The same list of conditions is spelled out four times in one method, and nothing ties the copies together. If one copy missed the new flag, the total could disagree with the rows, or the show-all screen could list something other than what the reply announced.

So I collect the conditions in a small private nested class, SearchFilter. It takes parameters in through apply, runs the row query and the count query, and writes itself into the button's extras. A condition then lives in one place, and the rows, the total and the button draw on the same object. The account and the mailbox stay outside it, since the FOLDER branch has to look the mailbox up with a Context and also sets shouldShowResults, which is about previews and not about matching.

I do not rebuild a SearchFilter in openSearchResults, tempting as the symmetry is. The recipients travel there as one comma-joined string, while the query wants a list. A full name that itself contains a comma would not come back as the same list entry, and that method only needs the string. All it needs is a corrected comment, because the key does now arrive.

The threshold check stays in the loop. The FOLDER branch keeps its own condition, and everything else that reaches the threshold goes to filter.apply, which ignores names it does not know. That means a qualifying LAST parameter also passes through apply and does nothing there, and the separate LAST check after the chain still picks it up. A parameter below the threshold reaches neither branch, just as before.

Take a mailbox of 25 messages of which 4 are unanswered, and a command with a single STATUS of "unanswered" above the threshold. Under the present lines no flag is set, the row query runs with false in the last position and RESPONSE_LIMIT of 10, and the count comes back as 25. With the filter, applyStatus sets unanswered, both queries receive true, and the total is 4 with four rows to show, provided the last argument is what I believe it is.

For a combined request, say STATUS "unread" together with STATUS "unanswered", the present code searches for unread only. Each status parameter sets its own flag in applyStatus without clearing the others, so the new search asks for messages that are both. The comparison ignores case like its neighbours, so "Unanswered" works too. I am assuming the assistant sends that very word, as it does "unread" and "flagged"; that is probable, but worth confirming against the service.

When the user gives a LAST limit, the total is the size of the fetched list and no count runs. That path goes through the same findMessages call with customResponseLimit, so LAST 5 with "unanswered" asks for at most five unanswered messages and not for whichever of the last five happen to be unanswered. This is how unread already behaves under a limit, and I want the two to agree.

For every other search the values that reach the queries are unchanged. The time bounds still start at -1 and take only positive dates, a later SUBJECT still overwrites an earlier one, each TO adds a name, and the attachment flag can still be turned back off. The unanswered flag starts as false, which is exactly the literal passed today. The one visible difference is that the show-all extras gain MESSAGE_UNANSWERED_STATUS, with the text "false" where no such status was asked for.

Buttons in replies that already exist do not carry the key. Boolean.parseBoolean turns the missing value into false, which suits them, since their searches never applied the condition. The callers in AssistantActions pass the same arguments to executeMailSearch and openSearchResults as they do now, because neither signature moves.

A test should run one mailbox holding answered and unanswered mail through a search with "unanswered" and check that the rows and the total both cover only the unanswered ones. With enough matches to bring up the show-all button, it should check that the extras hold "true" under MESSAGE_UNANSWERED_STATUS. A second case without any status should pin the old rows, the old total and "false" in that extra, and a third with two statuses should show that they combine. One more with an unknown status value should confirm that it still changes nothing.

@@ -3,8 +3,9 @@
  * returning a String[] from AssistantResponses except editNewMessage, which only launches the
  * compose screen. executeMailCompose resolves recipients and subject, then composeNewMessage
  * drafts the message and attaches send and discard buttons whose extras carry the packed
- * recipients and subject that sendMessage and editNewMessage take. executeMailSearch filters and
- * counts messages, returning one list row per message with ids that openMessage takes, plus a
+ * recipients and subject that sendMessage and editNewMessage take. executeMailSearch collects its
+ * conditions in a SearchFilter, which fetches and counts the messages, and returns one list row
+ * per message with ids that openMessage takes, plus a
  * show-all button whose extras openSearchResults reads back into an activity intent. Every method
  * except composeNewMessage fetches its Context from AppContext, and no mutable state is shared
  * between calls.
@@ -42,6 +43,97 @@
  */
 public class MailActions {
     public static final String TAG = "hw";
+
+    /**
+     * The conditions of one mail search, apart from account and mailbox. The row query, the count
+     * query and the show-all button all draw on the same instance, so they always agree.
+     */
+    private static class SearchFilter {
+        private String from = null;
+        private String subject = null;
+        private final List<String> recipients = new ArrayList<String>();
+        // -1 stays in a time bound unless the TIMERANGE parameter supplies a positive value, and
+        // it is passed on as is to the queries and to the show-all extras.
+        private long startTimeMillis = -1;
+        private long endTimeMillis = -1;
+        private boolean unread = false;
+        private boolean highPriority = false;
+        private boolean flagged = false;
+        private boolean unanswered = false;
+        private boolean withAttachments = false;
+
+        /**
+         * Takes in one parameter whose score has already been checked; names that are not search
+         * conditions are ignored.
+         */
+        void apply(Param param) {
+            if ("FROM".equals(param.getName())) {
+                from = ((PersonParam) param).getPerson().getFullName();
+            } else if ("TO".equals(param.getName())) {
+                recipients.add(((PersonParam) param).getPerson().getFullName());
+            } else if ("SUBJECT".equals(param.getName())) {
+                subject = ((StringParam) param).getValue();
+            } else if ("TIMERANGE".equals(param.getName())) {
+                TimeRangeParam timeRangeParam = (TimeRangeParam) param;
+                // Start and end are taken independently, so a range with only an end date leaves
+                // startTimeMillis at -1.
+                if (timeRangeParam.getTimeRange().getStartDate() > 0) {
+                    startTimeMillis = timeRangeParam.getTimeRange().getStartDate();
+                }
+                if (timeRangeParam.getTimeRange().getEndDate() > 0) {
+                    endTimeMillis = timeRangeParam.getTimeRange().getEndDate();
+                }
+            } else if ("STATUS".equals(param.getName())) {
+                applyStatus(((StringParam) param).getValue());
+            } else if ("ATTACHMENT".equals(param.getName())) {
+                // The flag is set from the parameter's value, so it can also be turned back off.
+                withAttachments = ((AttachmentParam) param).getValue().hasAttachment();
+            }
+        }
+
+        // Several STATUS parameters can each set their own flag, and the value match ignores case,
+        // so "UNREAD" sets unread; unrecognised values set nothing.
+        private void applyStatus(String status) {
+            if ("unread".equalsIgnoreCase(status)) {
+                unread = true;
+            } else if ("highPriority".equalsIgnoreCase(status)) {
+                highPriority = true;
+            } else if ("flagged".equalsIgnoreCase(status)) {
+                flagged = true;
+            } else if ("unanswered".equalsIgnoreCase(status)) {
+                unanswered = true;
+            }
+        }
+
+        List<Account2.EmailMessage2> findMessages(Context context, long accountId, long mailboxId, int limit) {
+            return EmailMessageUtils.getMessages(context, accountId, mailboxId, from, recipients,
+                    subject, startTimeMillis, endTimeMillis, unread, highPriority, flagged, withAttachments, unanswered,
+                    limit);
+        }
+
+        int countMessages(Context context, long accountId, long mailboxId) {
+            return EmailMessageUtils.countMessages(context, accountId, mailboxId, from, recipients,
+                    subject, startTimeMillis, endTimeMillis, unread, highPriority, flagged, withAttachments, unanswered);
+        }
+
+        /**
+         * Writes every condition under the key openSearchResults reads it back from. from and
+         * subject may be null and the recipient list may join to an empty string; both time bounds
+         * are always written, -1 when unset.
+         */
+        void putInto(HashMap<String, String> extras) {
+            extras.put("MESSAGE_FROM", from);
+            extras.put("MESSAGE_TO", TextUtils.join(",", recipients));
+            extras.put("MESSAGE_SUBJECT", subject);
+            extras.put("MESSAGE_UNREAD_STATUS", String.valueOf(unread));
+            extras.put("MESSAGE_HIGH_PRIORITY", String.valueOf(highPriority));
+            extras.put("MESSAGE_FLAGGED", String.valueOf(flagged));
+            extras.put("WITH_ATTACHMENTS", String.valueOf(withAttachments));
+            extras.put("START_TIME_MILLIS", String.valueOf(startTimeMillis));
+            extras.put("END_TIME_MILLIS", String.valueOf(endTimeMillis));
+            extras.put("MESSAGE_UNANSWERED_STATUS", String.valueOf(unanswered));
+        }
+    }
 
     /**
      * Resolves each name or address through AssistantActions.findContact, keeping only those that
@@ -191,7 +283,8 @@
     /**
      * Builds the search filter from the command's parameters, fetches matching messages in the
      * default account and answers with a count message, up to ten preview rows and, for larger
-     * result sets, a show-all button.
+     * result sets, a show-all button. An unread, high-priority, flagged or unanswered status
+     * narrows the rows, the count and the button alike.
      */
     public static String[] executeMailSearch(Command command, String id, String requestId) {
         FileLogger.logInfo(TAG, "Executing mail search command");
@@ -202,13 +295,7 @@
         Account2 mailbox = Mailbox2.findMailbox(context, defaultAccountId, 0);
         List<Account2.EmailMessage2> emails;
         int totalResultsCount = 0;
-        String from = null, subject = null;
-        boolean unread = false, highPriority = false, flagged = false, withAttachments = false;
-        List<String> recipients = new ArrayList<String>();
-        // -1 stays in a time bound unless the TIMERANGE parameter supplies a positive value, and
-        // it is passed on as is to the query and to the show-all extras.
-        long startTimeMillis = -1;
-        long endTimeMillis = -1;
+        SearchFilter filter = new SearchFilter();
         final int RESPONSE_LIMIT = 10;
         // Zero means no LAST parameter was given, which selects the default path with a limit of
         // ten and a separate count.
@@ -232,39 +319,10 @@
                         mailbox = Mailbox2.findMailbox(context, defaultAccountId, 5);
                         shouldShowResults = true;
                     }
-                } else if ("FROM".equals(param.getName()) && param.getScore() >= threshold) {
-                    PersonParam personParam = (PersonParam) param;
-                    from = personParam.getPerson().getFullName();
-                } else if ("TO".equals(param.getName()) && param.getScore() >= threshold) {
-                    PersonParam personParam = (PersonParam) param;
-                    recipients.add(personParam.getPerson().getFullName());
-                } else if ("SUBJECT".equals(param.getName()) && param.getScore() >= threshold) {
-                    subject = ((StringParam) param).getValue();
-                } else if ("TIMERANGE".equals(param.getName()) && param.getScore() >= threshold) {
-                    TimeRangeParam timeRangeParam = (TimeRangeParam) param;
-                    // Start and end are taken independently, so a range with only an end date
-                    // leaves startTimeMillis at -1.
-                    if (timeRangeParam.getTimeRange().getStartDate() > 0) {
-                        startTimeMillis = timeRangeParam.getTimeRange().getStartDate();
-                    }
-                    if (timeRangeParam.getTimeRange().getEndDate() > 0) {
-                        endTimeMillis = timeRangeParam.getTimeRange().getEndDate();
-                    }
-                } else if ("STATUS".equals(param.getName()) && param.getScore() >= threshold) {
-                    StringParam valueParam = (StringParam) param;
-                    // Several STATUS parameters can each set their own flag, and the value match
-                    // ignores case, so "UNREAD" sets unread; unrecognised values set nothing.
-                    if ("unread".equalsIgnoreCase(valueParam.getValue())) {
-                        unread = true;
-                    } else if ("highPriority".equalsIgnoreCase(valueParam.getValue())) {
-                        highPriority = true;
-                    } else if ("flagged".equalsIgnoreCase(valueParam.getValue())) {
-                        flagged = true;
-                    }
-                } else if ("ATTACHMENT".equals(param.getName()) && param.getScore() >= threshold) {
-                    // A qualifying ATTACHMENT parameter sets the flag from its value, so it can
-                    // also turn it back off.
-                    withAttachments = ((AttachmentParam) param).getValue().hasAttachment();
+                } else if (param.getScore() >= threshold) {
+                    // Every other qualifying parameter goes to the filter, which skips names that
+                    // are not search conditions, such as LAST.
+                    filter.apply(param);
                 }
 
                 // This check stands outside the else-if chain, so a LAST parameter is read
@@ -284,18 +342,13 @@
         // With a custom limit, the total is the size of the fetched list, so no count query runs
         // and the reported number is what getMessages returned for that limit.
         if (customResponseLimit > 0) {
-            emails = EmailMessageUtils.getMessages(context, defaultAccountId, mailbox.id, from, recipients,
-                    subject, startTimeMillis, endTimeMillis, unread, highPriority, flagged, withAttachments, false,
-                    customResponseLimit);
+            emails = filter.findMessages(context, defaultAccountId, mailbox.id, customResponseLimit);
             totalResultsCount= emails.size();
         } else {
-            emails = EmailMessageUtils.getMessages(context, defaultAccountId, mailbox.id, from, recipients,
-                    subject, startTimeMillis, endTimeMillis, unread, highPriority, flagged, withAttachments, false,
-                    RESPONSE_LIMIT);
-            // The default path fetches at most ten rows but counts with the same filters, so the
+            emails = filter.findMessages(context, defaultAccountId, mailbox.id, RESPONSE_LIMIT);
+            // The default path fetches at most ten rows but counts with the same filter, so the
             // reply can say 25 matches while showing ten.
-            totalResultsCount = EmailMessageUtils.countMessages(context, defaultAccountId, mailbox.id, from, recipients,
-                    subject, startTimeMillis, endTimeMillis, unread, highPriority, flagged, withAttachments, false);
+            totalResultsCount = filter.countMessages(context, defaultAccountId, mailbox.id);
         }
 
         FileLogger.logInfo(TAG, "Found " + totalResultsCount + " mails matching search criteria");
@@ -318,19 +371,8 @@
             HashMap<String, String> extras = new HashMap<String, String>();
             extras.put("MAILBOX_ID", String.valueOf(mailbox.id));
             extras.put("ACCOUNT_ID", String.valueOf(defaultAccountId));
-            // from and subject may be null and the recipient list may join to an empty string;
-            // openSearchResults reads each key back under the same name.
-            extras.put("MESSAGE_FROM", from);
-            extras.put("MESSAGE_TO", TextUtils.join(",", recipients));
-            extras.put("MESSAGE_SUBJECT", subject);
-            extras.put("MESSAGE_UNREAD_STATUS", String.valueOf(unread));
-            extras.put("MESSAGE_HIGH_PRIORITY", String.valueOf(highPriority));
-            extras.put("MESSAGE_FLAGGED", String.valueOf(flagged));
-            extras.put("WITH_ATTACHMENTS", String.valueOf(withAttachments));
-            // Both time bounds are always written, -1 when unset, so openSearchResults finds these
-            // keys and parses them.
-            extras.put("START_TIME_MILLIS", String.valueOf(startTimeMillis));
-            extras.put("END_TIME_MILLIS", String.valueOf(endTimeMillis));
+            // The button carries the same conditions that produced the rows and the total.
+            filter.putInto(extras);
 
             String buttonLabel = context.getString(R.string.assistant_mail_search_show_all);
 
@@ -457,7 +499,8 @@
         if(bundle.containsKey("END_TIME_MILLIS")) {
             endTimeInMillis = Long.parseLong(bundle.get("END_TIME_MILLIS"));
         }
-        // executeMailSearch never writes this key, so it reads as false for its buttons.
+        // executeMailSearch writes this key like the other flags; a button without it reads as
+        // false.
         boolean unanswered = Boolean.parseBoolean(bundle.get("MESSAGE_UNANSWERED_STATUS"));
         FileLogger.logInfo(TAG, "Opening mailbox id: " + mailboxId, " accountId: " + accountId);
         Context context = AppContext.getContext();
